The album photo grid always uses four columns, whatever the screen. On tablets or in landscape that leaves a few photo cells spread over a very wide row and wastes space, and the page size is fixed to four cells per visible row. The grid should fit as many photo cells across as the screen width allows, never fewer than four, so phones look the same as today. Each page should load one screen's worth of photos for that column count. Even a very short screen should always load at least one row.

Today the column count is a bare literal. `afterViews` builds the grid with `new PullToRefreshGridViewContainer(getContext(), 4)`. The page-size line multiplies the visible rows by the same literal: `setNumPerPage((int) numPerPage * 4)`. A comment next to the empty view already warns that the page-size calculation depends on the grid having four columns. The two numbers are kept in step only by hand, and neither one looks at the screen.

The rows are already sized to the device. `numPerPage` is the usable height in pixels, which is `(SCREEN_HEIGHT_DP - 44) * SCREEN_DENSITY`, divided by the `gallery_photo_size` dimension. So the vertical direction follows the screen but the horizontal direction does not. On a wide screen the grid still has four columns. Each column then gets a quarter of the width, which is probably far wider than the photo size the rows were computed from.

The fix is to choose the column count once in `afterViews`, before the container is built, and use that same value in both places. The rule is simple. Divide the screen width in pixels by the photo cell size in pixels, and never go below four. Everything stays in pixels. The width comes from `getResources().getDisplayMetrics().widthPixels`, which is plain Android, and the cell size comes from the same `getDimensionPixelSize(R.dimen.gallery_photo_size)` call the row calculation already makes. So the two directions are measured against the same cell.

I keep four as a named minimum rather than picking the largest count that fits. That choice protects phones. A phone that is 360 dp wide at density 2 has 720 px of width. With 200 px cells, which is the cell size the existing comment uses in its example, only three whole cells fit. Without the floor the grid would drop to three columns and change the phone layout that users know today. With the floor, `Math.max(4, 3)` gives 4, and the phone looks exactly as it does now.

I also considered a different approach: letting the caller pass a column count in the incoming `OTJson`, next to `album_id`, `is_school` and `name`. I decided against it. Every caller would have to know about screen sizes, and I am not sure how `getIntForKey` behaves for a missing key, so a default would need extra guessing. Measuring the screen inside the fragment keeps the callers and their arguments unchanged.

The count is stored in a field, `numColumns`, because both the container constructor and the page-size line need it. The rule lives in a small private helper, which keeps `afterViews` readable. The helper returns the minimum if the dimension ever resolves to zero or less, so it never divides by zero. The row calculation already divides by that same dimension, so a zero there would be broken anyway. I do not try to handle that case any further in the row calculation.

The page size becomes rows times `numColumns`. While I am there, I keep the row count at a minimum of one. Today a screen shorter than one cell plus the 44 dp title bar truncates to zero rows, so the page size would be zero. That is unlikely on a phone held upright, but it matters more once wide, short landscape screens are the ones that gain columns. `Math.max(1, (int) numPerPage)` costs nothing and makes sure every page asks for at least one full row.

Here is an example under the present lines. A tablet is 800 dp wide and 1280 dp high at density 2, with 200 px cells. The rows are (1280 - 44) * 2 / 200 = 12.36, which truncates to 12. With four columns the page size is 48, and the grid shows four very wide columns across 1600 px. Under the new lines the width gives 1600 / 200 = 8 columns. The grid shows eight cells per row and each page asks for 12 * 8 = 96 photos, which fills the first screen.

A second example is the phone from the existing comment. It has a height of 640 dp at density 2 and probably a width of 360 dp. Today it gets 5 rows of 4, which is 20 photos. Under the new lines the width gives 3 columns, which is raised to 4. The rows are still 5.96, truncated to 5, so the page size is still 20. Nothing changes there. I rewrite the comment's worked example so it names the column count instead of a fixed four, and I mend the empty-view comment and the class description, which both promise four columns.

Several things do not depend on the column count. The preview index is `position - albumType.ordinal()`, which works on the flat adapter position, so it is the same for any number of columns. The same is true of the upload cell check on `cover_url` and of the list that `onRequestDataSucceed` builds for the preview. The request arguments that `AlbumPicData` reads, `album_id` and the `albumType` in `userInfo`, do not change either. Only `numPerPage` on the data provider changes, and that is probably a client-side page size rather than anything the server stores.

Rotation is covered as well as the fragment's lifecycle allows. If the activity is recreated on rotation, `afterViews` probably runs again and picks the count for the new width. I am not adding a separate configuration-change handler. That would need to reach into the grid inside the container, and I would rather not depend on its exact type. The count is chosen when the views are set up, which matches how the rows are chosen today.

A test should pin the helper's rule. It should give four columns whenever fewer than four cells fit, give the width divided by the cell size when more fit, and give four when the cell size is zero or less. It should also check that the page size equals rows times columns with at least one row. Given a screen shorter than one cell, the page size should be one row of `numColumns` instead of zero. The existing gallery test only checks that the top page is this fragment, so it still passes.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one school or class album in a four-column pull-to-refresh grid and opens
+ * Shows the photos of one school or class album in a pull-to-refresh grid of at least four
+ * columns, widened to as many photo cells as fit across the screen, and opens
  * the full-screen preview or the upload choices when a cell is tapped. afterViews reads the album
  * from the incoming OTJson, wires the grid, the list manager and the inner Controller together,
  * and starts the first load after a short delay. After each successful load the Controller
@@ -73,6 +74,16 @@
     private PullToRefreshGridViewContainer container;
     private AdaptableViewManager viewManager;
 
+    /**
+     * Fewest grid columns ever used; phones where fewer photo cells fit across keep this
+     * four-column layout.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Grid columns chosen in afterViews from the screen width; the page size is rows times this.
+     */
+    private int numColumns;
+
     private Controller controller;
 
     /**
@@ -102,7 +113,10 @@
 
         controller = new Controller();
         //设置列表
-        container = new PullToRefreshGridViewContainer(getContext(), 4);
+        // Chosen before the container is built so the grid and the page size below use the same
+        // column count.
+        numColumns = calculateColumnCount();
+        container = new PullToRefreshGridViewContainer(getContext(), numColumns);
         // The same Controller serves as item-click listener, list controller and request preparer,
         // so they all share the album id and type.
         container.getListView().setOnItemClickListener(controller);
@@ -110,7 +124,7 @@
         container.getListView().setSelector(R.drawable.global_background_list_view);
         container.setBackgroundResource(R.color.global_color_background_window);
         container.setNoFootView();
-        // The grid has 4 columns, which the page-size calculation below depends on.
+        // The grid has numColumns columns, which the page-size calculation below depends on.
         container.setEmptyView(getEmptyView(R.string.gallery_photo_empty));
 
         // The "AlbumPicData" category must match the observer registration below and the check in
@@ -130,10 +144,11 @@
 
         //根据屏幕高度计算每页加载的图片数量
         float numPerPage = (LocalDisplay.SCREEN_HEIGHT_DP - 44) * LocalDisplay.SCREEN_DENSITY / getResources().getDimensionPixelSize(R.dimen.gallery_photo_size);
-        // Visible rows = usable height in px / cell size in px, truncated before multiplying by
-        // the 4 columns: for a 640 dp screen at density 2 with 200 px cells, 596 * 2 / 200 = 5.96,
-        // so 5 rows and 20 photos per page.
-        viewManager.getDataProvider().setNumPerPage((int) numPerPage * 4);
+        // Visible rows = usable height in px / cell size in px, truncated and kept at least one,
+        // then multiplied by numColumns: for a 640 dp screen at density 2 with 200 px cells,
+        // 596 * 2 / 200 = 5.96, so 5 rows, and with 4 columns 20 photos per page.
+        int rowsPerPage = Math.max(1, (int) numPerPage);
+        viewManager.getDataProvider().setNumPerPage(rowsPerPage * numColumns);
         container.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -190,6 +205,20 @@
         if (packet != null && packet.code == 600) {
             viewManager.requestLatestData();
         }
+    }
+
+    /**
+     * Returns how many photo cells of gallery_photo_size fit side by side across the current
+     * screen width, but never fewer than MIN_COLUMNS, so phones keep the four-column grid while
+     * tablets and landscape screens use their spare width for more photos per row.
+     */
+    private int calculateColumnCount() {
+        int cellSize = getResources().getDimensionPixelSize(R.dimen.gallery_photo_size);
+        if (cellSize <= 0) {
+            return MIN_COLUMNS;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(MIN_COLUMNS, screenWidth / cellSize);
     }
 
     @Override
